The ticket's people count is kept only as text, and its own comment tells callers to parse it before any arithmetic. Every screen that needs the number, often on each bind or redraw, parses the same string again and handles null or malformed values in its own way. The bean should offer the count as an int that is parsed at most once per value, with one agreed fallback for values that are not numbers.

The bean stores peopleNum as a String with a plain getter and setter, and the field comment says counts such as peopleNum need parsing before any arithmetic. Any screen that shows a total or multiplies the price by the head count therefore parses the string itself. When that happens while a view is bound or redrawn, the same unchanged text is parsed on every pass. Each caller also decides separately what null or text that is not a number means. Integer.parseInt on either throws, so a caller that forgets the guard crashes.

I want one int accessor on the bean, getPeopleCount, that parses lazily and remembers the result. A first idea is to parse inside setPeopleNum and store an int. But the fields are package-private and the comment says classes in the package may write them directly, so a parse done in the setter would miss those writes and go stale. Instead I keep two private transient fields: the String instance that was last parsed and the int it gave. The getter compares the current peopleNum with the remembered instance by reference. If they differ, it parses again. This covers setter writes, direct field writes and deserialization alike, and the cost of a repeat call is one reference comparison. If a caller stores a different String object with the same text, the getter parses once more. That costs a little but is never wrong. I choose this over equals() so the fast path never walks the characters.

For the edge cases, a null peopleNum and text that is not a whole number both give 0, and I trim surrounding spaces before parsing. At first both peopleNum and the remembered instance are null, so they match and the stored int is still 0, which is the right answer for null. After deserialization the transient fields come back as null and 0. A non-null peopleNum then differs from the remembered null and is parsed on the first call. I make the new fields private and transient so they never enter the serialized form. I write the int before the remembered instance, so a matching instance never pairs with an old count. The bean is only touched on the UI thread, so I add no locking.

For examples: with peopleNum "3", today a caller must run Integer.parseInt("3") every time. Under the new code the first getPeopleCount() call parses and returns 3, and later calls return 3 without parsing. With peopleNum "abc", Integer.parseInt throws NumberFormatException, while getPeopleCount() returns 0. With " 2 " it returns 2. After setPeopleNum("5") the next call returns 5.

Tests should check null giving 0, "abc" giving 0, " 2 " giving 2, and a later setPeopleNum changing the result. They should also check that a direct package-level write to peopleNum is picked up, and that getPeopleNum still returns the raw text unchanged. The field comment that sends callers to parse the text themselves needs updating to point at the new accessor.

@@ -12,8 +12,8 @@
 
     /**
      * The fields have package access, so classes in this package can read or write them directly
-     * without the setters. Counts such as peopleNum are text and need parsing before any
-     * arithmetic.
+     * without the setters. Counts such as peopleNum are text; use getPeopleCount for the number
+     * instead of parsing peopleNum again.
      */
     String isShow;
     String prompt_message;
@@ -26,6 +26,10 @@
     String get_ticket_time;
     String orderNo;
     String codeImg;
+
+    /** The peopleNum instance that peopleCount was parsed from; kept out of the serialized form. */
+    private transient String parsedPeopleNum;
+    private transient int peopleCount;
 
 
     public String getIsShow() {
@@ -86,6 +90,28 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Returns peopleNum as an int, or 0 when it is null or not a whole number. The text is parsed
+     * only when peopleNum refers to a different String than on the last call, so repeated calls
+     * while a view is bound do not parse again. Direct writes to the field are picked up as well.
+     */
+    public int getPeopleCount() {
+        String current = peopleNum;
+        if (current != parsedPeopleNum) {
+            int count = 0;
+            if (current != null) {
+                try {
+                    count = Integer.parseInt(current.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            peopleCount = count;
+            parsedPeopleNum = current;
+        }
+        return peopleCount;
+    }
+
     public String getInway_code() {
         return inway_code;
     }
